The speed panel writes every bar movement straight into the part, and the back button only closes the panel. A user who drags the bar and changes their mind has no way to get the old speed back except by guessing the old value and dragging to it. The panel should let the user leave while throwing the edit away. A long press on the back button should restore the speed the part had when the panel opened, update the bar and the listener, and then close. The activity should also be able to trigger the same revert and to ask whether there is anything to revert.

Today setData reads the part's current speed into the field speed, sets the bar's maximum and position, and stores the project, the part and the frame number. From then on the bar's callback writes each new multiple into the part: setPlaySpeedMultiple for a VideoPart or an AudioPart. It then calls listener.adjustSpeed. The back button's click calls listener.back and nothing more. Nothing but the field speed keeps the speed the part had before the first drag, so once the user moves the bar the earlier value is gone from both the part and the bar.

That is the gap. The panel works like a direct editor with no cancel. For a part that played at 1.0 and was dragged to 2.5, closing the panel keeps 2.5. The only way back is dragging until the bar reads 1.0 again, which is hard to hit exactly on a continuous bar. A discard action fits this view because only this view knows the speed from before the edit began.

The natural moment to remember the speed is setData. It already works out which value belongs to the part, through getPlaySpeedMultiple for a VideoPart and getAudioSpeed for an AudioPart, and it stores that value in speed before calling variableSpeedBar.setSpeed. I keep that value as originalSpeed right after the bar is positioned. I also reset a speedChanged flag there, so each new setData starts a fresh edit. A later setData for a different part or for the same part makes the revert point whatever the part holds at that moment, which is what reopening the panel should mean.

The write into the part now happens in two places: the bar callback, and the revert. So I move the instanceof chain into one private helper, applySpeedToPart. It keeps the exact behaviour of the current callback: VideoPart and AudioPart get setPlaySpeedMultiple, and anything else is left alone. It returns whether it wrote. The return value matters because the callback comment says that other part types are not changed, yet the listener still hears about the move. If I marked the speed as changed for such a part, a revert would later claim to restore something that was never altered. So speedChanged only moves when the helper actually reaches the part.

In the callback I set speedChanged to whether the new multiple differs from originalSpeed, not simply to true. A user who drags away and then back to the exact starting value has a part that again holds the original. A revert there would do nothing but fire a redundant adjustSpeed. Using the comparison keeps the flag honest. The order in the callback stays as it is: the part is written first and adjustSpeed second, so the existing comment that the listener already sees the new value in the part remains true.

The revert itself becomes a public method, restoreOriginalSpeed. If speedChanged is false it returns at once. Otherwise it writes originalSpeed back through the helper and moves the bar with variableSpeedBar.setSpeed so the panel shows what the part now holds. It clears the flag and reports the value through listener.adjustSpeed, so the player reacts just as it does to a drag. A small hasSpeedChanged getter sits beside it so the activity can decide whether to offer or perform the revert when it closes the panel some other way. I do not add anything to SpeedViewListener. The activity implements it as an anonymous class, and a new abstract method would break that code. adjustSpeed already carries exactly the information needed.

Why hang the user-facing action on a long press of the back button rather than a new button? The layout is inflated from R.layout.view_speed, and I only know the ids it already exposes: the root layout, btn_back and the speed bar. Adding a control would mean changing the layout as well, and this change is meant to stay within the view. A long press on back reads naturally as "leave without keeping this". On Android, a view with a click listener but no long-click listener treats a long press followed by release as a click. So today a long press on back calls listener.back and keeps the edited speed. With the new OnLongClickListener returning true, the long press is consumed. It calls restoreOriginalSpeed and then listener.back, and no click follows. A plain tap still goes straight to back and keeps the new speed, so the current behaviour of the short press stays the same.

One thing I still have to think about is whether variableSpeedBar.setSpeed fires the speed callback. The activity calls setData before setListener. If setSpeed in setData called the callback, listener would still be null there and the view would crash on every open. So setSpeed probably does not notify, and calling it in restoreOriginalSpeed will not produce a second adjustSpeed. If it ever did notify, the callback would compare the restored value with originalSpeed, leave speedChanged false and report the same value once more. That is redundant but harmless. I clear the flag before reporting so a listener that asks hasSpeedChanged from inside adjustSpeed sees the settled state.

Here is an example under the present lines. A VideoPart plays at 1.0. The user drags the bar to 2.5, so the part holds 2.5 and adjustSpeed(2.5) fires. The user then long-presses back, which ends up as a click: back fires and the part stays at 2.5. Under the new lines the same drag leaves the part at 2.5 with speedChanged true. The long press writes 1.0 into the part, moves the bar to 1.0, fires adjustSpeed(1.0) and then back. A plain tap instead fires only back, and the part keeps 2.5, exactly as now.

A second example uses an AudioPart whose getAudioSpeed returns 0.8. setData stores 0.8 as the revert point. A drag to 3.0 writes 3.0 through setPlaySpeedMultiple and marks the edit. A revert writes 0.8 back through setPlaySpeedMultiple, which is the same write path the bar uses, so reading with getAudioSpeed and writing with setPlaySpeedMultiple stays consistent with how the view already treats audio.

For a part of any other type the view keeps the speed from earlier calls, as the setData comment already says, so originalSpeed may be a stale value there. That does not matter. Drags never reach such a part, applySpeedToPart returns false, speedChanged stays false, and a long press just calls back. The stale value never gets written anywhere. Calling restoreOriginalSpeed before any setData is also a no-op, because the flag starts false.

The header comment currently says the back button calls back and that both callbacks use the listener directly. I rewrite it to describe the remembered speed, the long press and the public revert, and to say "all callbacks" since there are now three. I also extend the comment over the bar callback so it mentions that only a write that reaches the part counts as a change.

A test should pin down several cases. After setData with a VideoPart at 1.0 and a bar move to 2.5, hasSpeedChanged is true and restoreOriginalSpeed leaves getPlaySpeedMultiple at 1.0, with exactly one adjustSpeed(1.0) reported. A second restoreOriginalSpeed reports nothing. Moving to 2.5 and back to 1.0 leaves hasSpeedChanged false. For a part that is neither kind, a bar move still reports adjustSpeed but hasSpeedChanged stays false. A long press on btn_back calls adjustSpeed before back and does not also trigger the click path. A fresh setData clears any pending change.

@@ -2,9 +2,12 @@
  * Hosts a speed bar that shows and changes the playback speed of one video or audio part. setData
  * stores the project and part and loads the part's current speed into the bar, along with its
  * maximum for video parts or 4 otherwise. When the user moves the bar, the new multiple is written
- * straight into the part and then reported through the listener's adjustSpeed. The back button
- * calls the listener's back. Both callbacks use the listener directly, so setListener has to run
- * before the user can touch the view.
+ * straight into the part and then reported through the listener's adjustSpeed. The speed the part
+ * had when setData ran is remembered, so the edit can be discarded: a long press on the back button
+ * puts that speed back into the part and the bar, reports it through adjustSpeed and then calls the
+ * listener's back, while a plain click on the back button calls back and keeps the new speed. The
+ * activity can do the same through restoreOriginalSpeed and ask hasSpeedChanged first. All
+ * callbacks use the listener directly, so setListener has to run before the user can touch the view.
  */
 package com.pribelio.prox.widgets;
 
@@ -41,6 +44,9 @@
     private SimpleDateFormat formatter;
     private int nowPosition;
     private TimedPart videoPart;
+    // The part's speed as setData found it, and whether the bar has written a different one since.
+    private float originalSpeed = 1f;
+    private boolean speedChanged;
 
     public SpeedView(@NonNull Context context) {
         super(context);
@@ -64,14 +70,24 @@
             }
         });
 
+        // A long press leaves the panel but throws the edit away. Returning true consumes the
+        // press, so the click above does not run as well.
+        findViewById(R.id.btn_back).setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreOriginalSpeed();
+                listener.back();
+                return true;
+            }
+        });
+
         // The part is updated before the listener hears of the change, so adjustSpeed already sees
         // the new value in the part. Parts that are neither VideoPart nor AudioPart are left
-        // unchanged, but the listener is still told.
+        // unchanged, but the listener is still told. Only a write that reaches the part counts as a
+        // change, so a revert never touches a part this view cannot change.
         variableSpeedBar.setOnVariableSpeedListener(speedMultiple -> {
-            if(videoPart instanceof VideoPart) {
-                ((VideoPart)videoPart).setPlaySpeedMultiple(speedMultiple);
-            }else if(videoPart instanceof AudioPart) {
-                ((AudioPart)videoPart).setPlaySpeedMultiple(speedMultiple);
+            if (applySpeedToPart(speedMultiple)) {
+                speedChanged = speedMultiple != originalSpeed;
             }
             listener.adjustSpeed(speedMultiple);
         });
@@ -85,6 +101,21 @@
         return formatter.format(t);
     }
 
+    /**
+     * Writes a multiple into the current part. Returns false, leaving the part alone, when it is
+     * neither a VideoPart nor an AudioPart.
+     */
+    private boolean applySpeedToPart(float speedMultiple) {
+        if(videoPart instanceof VideoPart) {
+            ((VideoPart)videoPart).setPlaySpeedMultiple(speedMultiple);
+            return true;
+        }else if(videoPart instanceof AudioPart) {
+            ((AudioPart)videoPart).setPlaySpeedMultiple(speedMultiple);
+            return true;
+        }
+        return false;
+    }
+
     public void setData(VideoProject videoProject, TimedPart videoPart, int nowFrameNumber) {
         this.videoProject = videoProject;
         this.videoPart = videoPart;
@@ -106,6 +137,10 @@
 
 
         variableSpeedBar.setSpeed(speed);
+
+        // Whatever the bar now shows is the speed a revert goes back to, until the next setData.
+        originalSpeed = speed;
+        speedChanged = false;
     }
 
     @Override
@@ -130,6 +165,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether the bar has written a speed into the part that differs from the one it had when
+     * setData ran.
+     */
+    public boolean hasSpeedChanged() {
+        return speedChanged;
+    }
+
+    /**
+     * Puts back the speed the part had when setData ran, moves the bar to it and reports it through
+     * adjustSpeed. Does nothing when the bar has not changed the part since then.
+     */
+    public void restoreOriginalSpeed() {
+        if (!speedChanged) {
+            return;
+        }
+        applySpeedToPart(originalSpeed);
+        variableSpeedBar.setSpeed(originalSpeed);
+        speedChanged = false;
+        listener.adjustSpeed(originalSpeed);
+    }
+
     public interface SpeedViewListener {
         void moveFrameNumber(int moveFrameNumber);
         void adjustSpeed(float speed);
